The report preview always lays the report out in the printer's default orientation, which is usually portrait, and offers no way to change that. Wide reports get squeezed onto tall pages, and the only way round it today is to print without a preview. Users want to switch the report to landscape directly in the preview window. The preview should show the new layout at once, the print should come out the same way, and the choice should still be in effect the next time the preview is opened in the same session. Leaving the option off must behave exactly as today.

Today the constructor builds a single PrintJob from the PrintContainer, sets 72 point margins, and hands the job to the PrintPreview. It never sets an orientation, so PaperClips uses whatever the printer reports as its default. The window also assumes a tall page. openShell sizes it to 1.4 times its width, so a computed width of 500 gives a 500 by 700 window. Nothing in the window lets the user change either of these, even though the print button prints exactly the job the preview shows.

PaperClips is already a dependency, and PrintJob takes an orientation through setOrientation, using the constants on the PaperClips class that is already imported. So the feature needs only a control in the window, a way to carry the choice over to the job, and a refresh of the preview. It needs no new library and no change to PrintContainer or PrintFilter, which stay exactly as the caller passes them.

For the control I am using a check button labelled "&Querformat". A pair of radio buttons or a dropdown would also work, but only two states matter here. Unchecked has to mean "as before", and a check box says that most plainly. The mnemonic Q is not taken by the existing buttons (V, N, D, S). The grid keeps its five columns. The second row currently holds only lblPageInfo spanning three columns, and the preview spanning five wraps to the next row. A check button spanning the remaining two columns, aligned to the end, therefore sits under the print and close buttons without moving anything else.

The unchecked state maps to PaperClips.ORIENTATION_DEFAULT, not ORIENTATION_PORTRAIT. If it forced portrait, a printer whose default is landscape would start printing this report differently than before, which the task rules out. A small static helper, orientation(boolean), turns the flag into the constant, so the initial job setup and the toggle handler cannot drift apart.

Remembering the choice for the session is handled by a private static boolean, landscape. Each preview is created with a plain new ReportPrintPreviewer(parent, pf) from the print chooser, so no instance outlives a single opening. A static field is therefore the simplest place to keep the choice without touching the constructor's signature or that call. It starts out false, so the very first preview in a session behaves exactly as it does now. I do not persist it anywhere, because nothing in this class stores settings and the task only asks for the session.

The toggle handler starts with four things in order. First it stores the new selection in landscape. It then records the current page index before the job is touched. I am not sure whether PrintPreview.setPrintJob resets the index, so reading it first keeps the behaviour the same either way. Next it calls job.setOrientation with the mapped constant and hands the same job back through preview.setPrintJob, which makes the preview lay out its pages again. Fourth it clamps the old index into the new page range with Math.max(Math.min(oldPage, getPageCount() - 1), 0), sets it, and calls updateButtonsEnabled, so the next and previous buttons and the "Seite x von y" text match the new page count.

An example with made-up page counts: a full version on index 2 of 3 pages in portrait, where landscape yields only 2 pages. Min(2, 1) gives index 1, next is disabled, previous is enabled, and the label reads "Seite 2 von 2". Switching back gives 3 pages and keeps index 1, so the label reads "Seite 2 von 3" with both buttons enabled. The outer Math.max only matters if the count were ever 0. Without it, min(oldPage, -1) would give -1.

The demo restriction is not affected. The toggle never moves forward past the current index, and the only way to advance is still the next button and its regGateway call, which I leave as it is. In a demo the index is always 0, min(0, n - 1) stays 0, and the demo still shows page one. The print handler is also unchanged. It prints the same job object, which now carries the chosen orientation, so the printout matches the preview.

Window shape is the other visible part. In openShell the computed width stays the short side, and the long side stays 1.4 times it. In landscape the two sides are swapped, so a computed width of 500 gives 700 by 500 instead of 500 by 700. I rewrite the comment above that code to describe both cases. When the user toggles in an open window, I swap the current width and height, unless the shell is maximized, in which case it keeps its size. The new width is clamped to at least the same minimum openShell uses, Math.max(432, the computed width). A user who shrinks a landscape window's height and then switches to portrait therefore still gets a window wide enough for the button row. The preview fits both directions already, so it scales into whatever size results.

I thought about swapping only on the first opening and leaving the window alone on toggle. But a portrait-shaped window showing a landscape page wastes most of its area, and the swap is cheap and reversible: 500 by 700 becomes 700 by 500 and back again. The label width reserved by spaces is not affected, because the page text has the same form as before.

The header comment lists the controls above the preview, so I mention the landscape option there too. The public surface stays compatible. The constructor signature and openShell's signature are unchanged, the existing button fields keep their names, and the new button joins their declaration line. A test, probably a manual or SWTBot one since this is UI code, should pin down several things. A fresh session opens unchecked, with the job at ORIENTATION_DEFAULT and a 1.4 tall window. Checking the box sets ORIENTATION_LANDSCAPE, swaps the window sides, and keeps the page index within the new count. A second preview opened afterwards starts checked, in a wide window. The demo mode still shows only "Seite 1".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window that previews a printable report built from a PrintFilter, with page
- * navigation, print and close buttons above a PaperClips preview. The constructor builds the
+ * navigation, print and close buttons and a landscape option above a PaperClips preview. The
+ * landscape choice is kept for later previews in the same session. The constructor builds the
  * widgets, attaches a PrintJob to the preview, wires the button listeners and then calls
  * openShell, so it returns only once the window is closed or hidden. Every page change goes
  * through updateButtonsEnabled, which keeps the buttons' enabled state and the page label in step
@@ -40,7 +41,13 @@
 
 	private Shell shell;
 
-	Button btnPrevPage, btnNextPage, btnPrint, btnClose;
+	Button btnPrevPage, btnNextPage, btnPrint, btnClose, btnLandscape;
+
+	/**
+	 * Orientation chosen last, so the next preview opened in this session starts with it. False
+	 * leaves the orientation to the printer's default.
+	 */
+	private static boolean landscape = false;
 
 	Label lblPageInfo;
 	
@@ -87,6 +94,12 @@
 		// Spaces reserve label width when the layout is computed, because later page texts are set
 		// without a relayout.
 		lblPageInfo.setText("                                                                  ");
+
+		// Fills the two cells left of the second row, below print and close.
+		btnLandscape = new Button(shell, SWT.CHECK);
+		btnLandscape.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		btnLandscape.setText("&Querformat");
+		btnLandscape.setSelection(landscape);
 		
 		preview = new PrintPreview(shell, SWT.BORDER);
 		preview.setFitHorizontal(true);
@@ -96,6 +109,7 @@
 		final PrintJob job = new PrintJob("Reisekosten." + sdf.format(new Date()),
 				new PrintContainer(printFilter));
 		job.setMargins(72);
+		job.setOrientation(orientation(landscape));
 		preview.setPrintJob(job);
 
 		btnPrevPage.addListener(SWT.Selection, new Listener() {
@@ -145,14 +159,44 @@
 				shell.close();
 			}
 		});
+		btnLandscape.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				landscape = btnLandscape.getSelection();
+				// Remembered before the job is handed over again, since the preview may start
+				// over at the first page.
+				int oldPage = preview.getPageIndex();
+				job.setOrientation(orientation(landscape));
+				// Handing the job over again makes the preview lay out its pages anew.
+				preview.setPrintJob(job);
+				// The page count changes with the orientation, so the old index is kept only as
+				// far as the new last page.
+				int page = Math.max(Math.min(oldPage, preview.getPageCount() - 1), 0);
+				preview.setPageIndex(page);
+				updateButtonsEnabled();
+				// Swapping width and height keeps the window shaped like the page; a maximized
+				// window keeps its size. The width never drops below the row of buttons.
+				if (!shell.getMaximized()) {
+					int w = shell.getSize().x;
+					int h = shell.getSize().y;
+					int minWidth = Math.max(432, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+					shell.setSize(Math.max(h, minWidth), w);
+				}
+			}
+		});
 		openShell();
 	}
 
 	public void openShell() {
 		// At least as wide as the row of buttons, which with GTK's fonts needs more than 432.
 		int width = Math.max(432, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		// The height is 1.4 times the width, so a computed width of 500 gives a 500 by 700 window.
-		shell.setSize(width, (int) (1.4 * width));
+		// The long side is 1.4 times the short side, so a computed width of 500 gives a 500 by 700
+		// window in portrait and a 700 by 500 window in landscape.
+		int longSide = (int) (1.4 * width);
+		if (landscape) {
+			shell.setSize(longSide, width);
+		} else {
+			shell.setSize(width, longSide);
+		}
 		shell.open();
 		updateButtonsEnabled();
 		Display display = shell.getDisplay();
@@ -171,4 +215,13 @@
 		btnPrevPage.setEnabled(currPage > 0);
 		lblPageInfo.setText("Seite " + (currPage + 1) + " von " + preview.getPageCount());
 	}
+
+	/**
+	 * Maps the landscape option to the PaperClips orientation. Without it the printer's default
+	 * orientation is used, as before the option existed.
+	 */
+	private static int orientation(boolean landscape) {
+		return landscape ? PaperClips.ORIENTATION_LANDSCAPE
+				: PaperClips.ORIENTATION_DEFAULT;
+	}
 }
